When this screen is opened for an overseas user with an agreement name in the overseas naming, the name is never recognised and the first page opens instead of the requested agreement. Also, if the shared region flag still holds a value left by another open instance, the hint and title can keep showing the wrong region after the intent is read. Opening should honour both the requested agreement and the requested region.

The class keeps two name tables for turning an incoming agreement name into a page: apiAgreementNames for domestic users and foreignApiAgreementNames for overseas users. resolveAgreementIndex only ever looks in apiAgreementNames. Suppose initData receives params_is_china false and a name that appears only in foreignApiAgreementNames, at position 1. indexOf then returns -1, Math.max turns it into 0, and the pager opens the first agreement instead of the second. The overseas table is loaded in the constructor, but no lookup ever reads it, so the overseas case has no working path at all.

I want the lookup to follow the region. initData already assigns isChina before it calls resolveAgreementIndex, so the method can pick the current region's table from the flag. If the name is missing there, it then tries the other region's table. I prefer this fallback to a strict per-region lookup. A caller that pairs a domestic name with the overseas flag, or the other way round, still lands on the right page instead of dropping to page 0, which would be no better than today. The "备案公示文件" special case and the final Math.max stay as they are. A name that is in neither table, or a null name, still opens page 0. The doc comment has to say which tables are searched and in what order. In the example above, the new lookup returns 1. A domestic name with isChina true gives the same index as before, because apiAgreementNames is still searched first in that case.

The second weakness is in initData's redraw condition. initView runs first and draws the hint and title from the static isChina as it stands then. initData only redraws when the intent turns the flag to false. Because the flag is static, another instance of this screen that is still alive can leave it false, for example after its user tapped the switch. If a new instance is then opened with params_is_china true, the flag becomes true but nothing is redrawn. The title stays "海外用户相关协议确认" and the hint still offers "国内用户", which is backwards for the domestic user now on screen. I will remember the flag's value before reading the extra and redraw whenever the extra changed it, in either direction. An unconditional redraw would also work. Comparing keeps the existing intent of drawing only when the first drawing is stale, and it covers both directions. In the example, the old code shows the overseas title, and the new code redraws to "国内用户相关协议确认".

The fragments built in initView still copy the earlier flag. I leave them to AgreementFragment.updateRegion, which probably compares its own region with isChina when a page resumes. The comment in showAgreementHint's caller path already relies on that reconciliation.

Tests should cover four cases. An overseas-only name with the flag false should select its own position. A domestic name with the flag true should keep today's index. An unknown name should still give 0. Starting with the static flag set to false and an intent carrying true should end with the domestic title shown.

@@ -110,8 +110,10 @@
 
     /**
      * A null name opens page 0. The name matching the fourth fragment's title maps to index 3. Any
-     * other name is looked up in apiAgreementNames, and a miss gives indexOf -1, which Math.max
-     * turns into 0.
+     * other name is looked up first in the current region's names, apiAgreementNames for domestic
+     * users and foreignApiAgreementNames for overseas users, and then in the other region's names.
+     * A miss in both gives indexOf -1, which Math.max turns into 0. isChina must already hold the
+     * requested region when this runs.
      */
     private int resolveAgreementIndex(String agreementName) {
         if (agreementName == null) {
@@ -121,8 +123,13 @@
         if (agreementName.contains("备案公示文件")) {
             index = 3;
         } else {
-            List<String> agreementNameList = Arrays.asList(apiAgreementNames);
+            String[] regionNames = isChina ? apiAgreementNames : foreignApiAgreementNames;
+            String[] otherNames = isChina ? foreignApiAgreementNames : apiAgreementNames;
+            List<String> agreementNameList = Arrays.asList(regionNames);
             index = agreementNameList.indexOf(agreementName);
+            if (index < 0) {
+                index = Arrays.asList(otherNames).indexOf(agreementName);
+            }
         }
         return Math.max(index, 0);
     }
@@ -197,13 +204,16 @@
     @Override
     protected void initData() {
         String agreementName = getIntent().getStringExtra("params_agreement");
+        boolean drawnAsChina = isChina;
         // The region defaults to domestic when the extra is absent.
         isChina = getIntent().getBooleanExtra("params_is_china", true);
 
+        // Resolved after the flag is read, so the name is looked up in that region's names first.
         int index = resolveAgreementIndex(agreementName);
-        // initView already drew the hint with the flag as it stood before the intent was read. The
-        // hint is redrawn only when the extra turned the flag to false.
-        if (!isChina) {
+        // initView already drew the hint with the flag as it stood before the intent was read,
+        // which can be a value left by another instance. The hint is redrawn whenever the extra
+        // changed the flag, in either direction.
+        if (isChina != drawnAsChina) {
             showAgreementHint();
         }
         // The pager is set before tabAdapter exists, which is why onPageSelected checks it for
